Tapping the remove button on a subscribed device drops the subscription at once. It is deleted from the saved device list and vanishes from the screen. A stray tap on a small row button silently loses a subscription that the user then has to set up again. The button should first ask the user to confirm, naming the device. Nothing should change unless the user agrees.

Today getView gives each row's btnRemove a click listener that does all the work in one step. It reads the "SubscriptedDevices" preference, cuts the device name out of the ";"-separated string, commits the result, removes the entry from listData and calls notifyDataSetChanged. There is no step between the tap and the permanent change. The preference is written with commit, so the removal is saved before the user could notice the mistake.

The fix is an AlertDialog shown from the button. It names the device and offers a "Remove" button and the platform cancel string. I want to leave the existing removal logic exactly as it is, because its string handling around the ";" framing is subtle and already correct. So I turn the current anonymous listener into a local final View.OnClickListener called removeAction, and its body is untouched. The button then gets a new listener that only builds the dialog. The dialog's positive button calls removeAction.onClick(v). I could move the body into a private method or inline it into the dialog callback, but that would re-indent or relocate the preference code for no gain. Keeping it as a listener also means the removal still reads position through the same captured final and listData through the same field. The comment about a fresh listener per bind becomes slightly inaccurate, so I reword it to cover both objects.

The dialog is built from the context obtained via parent.getContext(). The adapter is created with getActivity() from the devices fragment, and the ListView lives in that activity, so this context is probably an Activity. That matters because AlertDialog needs a themed window. The device name in the message is read from listData.get(position) when the tap happens, so it matches the row the user touched. Cancel uses a null listener, which just dismisses the dialog and touches neither the preferences nor the list. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. No caller-facing signature changes, and the constructor and updateResults behave as before.

One edge case is worth noting. If updateResults swapped in a shorter list while the dialog was open, the captured position could be stale. That path already exists today between bind and click, though, and the dialog is modal, so a second removal cannot interleave. I leave it alone.

Take a stored value of "a;b;c" and a tap on the row for b. Today the preference becomes "a;c" at once and the row disappears. With the change, a dialog asks "Stop following b?". Choosing cancel leaves "a;b;c" and all three rows in place. Choosing Remove runs the same code as before and yields "a;c" with two rows left. A test should pin down both branches: after cancel the preference and listData.size() are unchanged, and after confirm both match the old single-tap result.

@@ -1,6 +1,8 @@
 package com.selrania.gpstrackerlite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,9 @@
 		holder.NumberOfLocations.setText(listData.get(position).getNumberOfLocations());
 		holder.LatestPositionDate.setText(listData.get(position).getLatestLocationDate());
 		holder.LatestGet.setText(listData.get(position).getLatestCollectionDate());
-		// A new listener is set on every bind because a recycled row may now show a different
-		// position.
-		holder.btnRemove.setOnClickListener(new View.OnClickListener()
+		// The removal action and the button listener are created on every bind because a recycled
+		// row may now show a different position.
+		final View.OnClickListener removeAction = new View.OnClickListener()
 		{
 
 		    public void onClick(View v)
@@ -108,6 +110,26 @@
 	    		//Trigger refresh
 	        	notifyDataSetChanged();
 		    }
+		};
+		// Removing a subscription is saved at once, so the user confirms it first.
+		holder.btnRemove.setOnClickListener(new View.OnClickListener()
+		{
+
+		    public void onClick(final View v)
+		    {
+		    	new AlertDialog.Builder(context)
+		    		.setTitle("Remove subscription")
+		    		.setMessage("Stop following " + listData.get(position).getDeviceName() + "?")
+		    		.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		    		{
+		    			public void onClick(DialogInterface dialog, int which)
+		    			{
+		    				removeAction.onClick(v);
+		    			}
+		    		})
+		    		.setNegativeButton(android.R.string.cancel, null)
+		    		.show();
+		    }
 		});
 
 
